The two purchase error dialogs each carry their own copy of the same show-or-fall-back code: try to show the dialog, and if that throws, toast the message and finish the activity. The check that finishes the context only when it is an activity is written out five times across the listeners and those fallbacks. A change to how a failed show is handled has to be made twice, and one copy can easily be missed. Please have each of these behaviours stated once. Nothing should change for callers: same dialogs, fragment tags, toast, navigation and finishing.

Both public methods end in the same way. They cast the context to AppCompatActivity, ask it for the support fragment manager and show the dialog; if anything throws, they toast msg and finish the context when it is an Activity. The only difference between the two try blocks is the tag: showErrorDialog passes on the one it receives, while showErrorDialogAndExit uses the fixed "NoAddressFragment". The comment explaining why a failing cast is acceptable sits above only one of the two, although it is equally true of the other.

The instanceof check followed by finish() is repeated even more often. It appears in the confirm listener of showErrorDialog, in both listeners of showErrorDialogAndExit and in both catch blocks, five times in all. None of the copies is wrong today. The weakness is that they express one rule, that leaving the dialog means leaving the screen if there is a screen, and nothing keeps them in step if someone later adjusts the fallback in one method and forgets the other.

I want two small private static methods. finishIfActivity holds the instanceof check and the cast, and showOrExit holds the try, the toast and the call to finishIfActivity. The listeners then call the first, and both public methods finish with a call to the second. The comment about the cast moves into showOrExit, where it covers both dialogs, so its wording can stay exactly as it is.

I considered going further and folding the two public methods into one builder that takes the listeners, but they really do differ before the show. One passes "我知道了" and false to newInstance and sets only a confirm listener; the other uses the single-argument newInstance, navigates to 69 on confirm and also sets a cancel listener. A merged version would need flags or nullable parameters to describe that, which is harder to read than two short methods. Sharing one listener object between confirm and cancel does not work directly either, since ConfirmListener and CancelListener are separate types.

Take a context that is an AppCompatActivity and the tag "CreateOrderErrorFragment", which the create-order handler passes. Today the cast succeeds and show receives that fragment manager and that tag; confirming then finishes the activity. With the shared method, the same tag arrives as a parameter and reaches the same show call, and the confirm listener reaches finish() through finishIfActivity. For the no-address dialog the tag is still the literal "NoAddressFragment", now handed over as an argument.

Now take a plain Activity that is not an AppCompatActivity. Today the cast throws a ClassCastException, the catch block toasts msg, and the activity finishes. In showOrExit the cast is still inside the try, so the same exception is caught there, the toast comes first and the finish second. With an application context the cast fails too and the toast is requested, but the instanceof check is false, so nothing is finished, before and after alike. That is why the cast must stay inside the shared try and not be lifted into the callers, where it would escape the fallback.

A null context deserves a look because the confirm listener of showErrorDialogAndExit guards against it before navigating. Casting null succeeds, but calling getSupportFragmentManager() on it throws, and the catch block takes over and hands null to HomeToast just as it does now. What HomeToast does with it I would have to check, but the call is the same. I leave the null guard around navigate alone, and finishIfActivity needs none, since instanceof is false for null. The order on confirm also matters: navigation happens first and finishing second, and that stays.

The signatures of both public methods remain as they are, so the build, create and network error handlers need no attention. A test should pin down the fallback through both entry points: with a plain Activity, one toast carrying msg followed by a finish; with a non-activity context, a toast and no finish. It should also check that the caller's tag and "NoAddressFragment" reach the fragment manager, and that confirming the no-address dialog navigates to 69 before finishing, while cancelling only finishes.

@@ -30,19 +30,10 @@
         dialogFragment.setConfirmListener(new OrderDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishIfActivity(context);
             }
         });
-        try {
-            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), tag);
-        } catch (Exception e) {
-            HomeToast.makeText(context, msg).show();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
+        showOrExit(context, dialogFragment, msg, tag);
     }
 
     /**
@@ -58,29 +49,36 @@
                 if (context != null) {
                     ActivityNavigator.navigate(context, new Bundle(), 69);
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishIfActivity(context);
             }
         });
 
         dialogFragment.setCancelListener(new OrderDialogFragment.CancelListener() {
             @Override
             public void onCancel() {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishIfActivity(context);
             }
         });
+        showOrExit(context, dialogFragment, msg, "NoAddressFragment");
+    }
+
+    /**
+     * Shows the dialog under the tag; if that fails, toasts the message and finishes instead.
+     */
+    private static void showOrExit(Context context, OrderDialogFragment dialogFragment, String msg, String tag) {
         // A context that is not an AppCompatActivity makes the cast throw, which lands in the
         // toast fallback.
         try {
-            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "NoAddressFragment");
+            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), tag);
         } catch (Exception e) {
             HomeToast.makeText(context, msg).show();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishIfActivity(context);
+        }
+    }
+
+    private static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
